The test driver only supports logins that succeed. A test cannot check that a wrong password or a blocked customer is refused: login always waits for the next screen and fails after ten seconds. Screens that report outcomes through toasts also cannot be checked. Tests need a way to log in without expecting a new screen, and to wait for and read the toasts the app shows.

Today login opens Login, types the mobile number and password, clicks the login button and then calls waitForNext on the screen. Every use of it therefore assumes success. Suppose a test calls login("9876543210", "wrong") to see the app refuse. The loop in waitFor idles the looper until ten seconds pass and then fails with "timed out waiting for an activity started by Login". The refusal case cannot be written at all. The driver also has nothing for reading toasts. This app probably reports such outcomes, and other quick results, through toasts rather than through a new screen.

I want to split login into two steps. The first step types the credentials, clicks login and hands back the Login screen. The existing login becomes that step followed by waitForNext, so every current caller keeps the same Intent and the same failure message. A refusal test can then take the screen and wait for whatever the app shows. It can also assert afterwards that getNextStartedActivity on the screen is still null.

For the toasts, Robolectric already records every toast shown, and ShadowToast exposes two static methods. showedToast(text) tells whether any toast with exactly that text has appeared. getTextOfLatestToast gives the most recent one, probably null when none has been shown. I route the waiting through the existing waitFor, because the text is usually posted from an AsyncTask's onPostExecute, so the main looper gets idled while we wait. That keeps the same ten-second limit and the same "timed out waiting for …" message style. The file already spells out rarely used classes in full, as with java.util.Properties and org.postgresql.Driver, so I write org.robolectric.shadows.ShadowToast in place rather than adding an import.

I considered giving waitForNext an optional "expect nothing" mode. Waiting for the absence of an event would have to burn the whole timeout every time, though. Waiting positively for the toast ends as soon as it appears. There are a few edge cases. showedToast matches any toast shown so far in the test, not only ones after the click, so a toast with the same text shown earlier would satisfy the wait at once. Robolectric resets the recorded toasts between tests, so the match cannot leak across tests. The match is exact, so the caller must pass the full message. Toasts built with a custom view and no text will never match.

Take a test for a blocked customer created with customer(MOBILE, PASS, 0). It calls tryLogin and then waitForToast with the app's refusal message. It passes once that toast appears, and otherwise fails with "timed out waiting for a toast saying …" followed by the quoted text. A good test should then also assert that no activity was started from the Login screen. Existing tests that call login keep working unchanged.

@@ -124,11 +124,19 @@
 
     /** Types the mobile number and password into Login, clicks login and returns the intent of the screen it opens. */
     static Intent login(String mobile, String password) {
+        return waitForNext(tryLogin(mobile, password));
+    }
+
+    /**
+     * Types the mobile number and password into Login and clicks login without expecting another screen;
+     * returns the Login screen so a test can wait for a refusal and check that nothing was started.
+     */
+    static Login tryLogin(String mobile, String password) {
         Login screen = open(Login.class);
         type(screen, R.id.mblnumbox, mobile);
         type(screen, R.id.password, password);
         click(screen, R.id.login);
-        return waitForNext(screen);
+        return screen;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -156,6 +164,19 @@
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits until a toast with exactly this text has been shown during the test (10 s at most).
+     * A matching toast shown earlier in the same test also counts.
+     */
+    static void waitForToast(String text) {
+        waitFor("a toast saying \"" + text + "\"", () -> org.robolectric.shadows.ShadowToast.showedToast(text));
+    }
+
+    /** The text of the last toast shown during the test, or null if there was none. */
+    static String lastToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for the screen to start the given activity and opens it with that intent. */
